A room booking entry carries its room name and its begin and end times, but it cannot say whether it clashes with another booking. Any screen that wants to warn about double bookings has to compare the raw values itself and can easily get the boundaries wrong. An entry should be able to tell whether it shares time in the same room with another entry, and which entries of a list it clashes with. Back-to-back bookings must not clash, and entries without a room or a real time span clash with nothing. Approval status is left to the caller. The stream format must stay as it is.

The class describes itself as a wire struct, and that is how it behaves: three longs, one int and three strings, with plain accessors over them. setEndTime stores whatever it is given, and so does setRoomName. Nothing around those accessors relates one value to another, so the entry holds everything needed to answer "is this room taken twice?" but offers no answer.

The need follows from what the entry is. A booking is a room plus a span of time, and the first question anyone asks about two bookings is whether they collide. Today that means fetching a begin and an end from each side, comparing them crosswise, and comparing the names as well. MeetingRoomClient builds a list of these entries from the stream, and HistoryAdapter recognises them among its items, so there are already places where such a question could come up. Whether either of them does a comparison of its own today still has to be checked.

The part people get wrong is the boundary. I treat the span as running from the begin time up to, but not including, the end time. That is the usual reading for rooms: one meeting ends when the next one starts, and nobody is double booked. It makes the core test two strict comparisons, with this entry beginning before the other ends and the other beginning before this one ends.

Take an entry for room A from 900 to 1000 and another for room A from 950 to 1050. At present a caller gets only the numbers and the names back and has to draw the conclusion alone. With the new method, 900 is less than 1050 and 950 is less than 1000, the names match, and the answer is true. If the second entry runs from 1000 to 1100 instead, the check that 1000 is less than 1000 fails and the answer is false. A caller writing the comparison by hand with "less than or equal" would report a clash there.

The second trap is an entry with no real duration. Both times are primitive longs, so an object that was never filled has 0 and 0, and the setter does not object to an end at or before the begin. With only the two strict comparisons, an entry from 1000 to 1000 would still collide with one from 900 to 1100, because 1000 is less than 1100 and 900 is less than 1000. I don't want a booking that occupies no time to block a room, so both ranges must first end after they begin. That condition gets its own small method, since a caller may want to recognise such entries directly.

The range test takes two longs rather than another entry. That way it also serves somebody who is picking a slot and has no entry yet, only a proposed begin and end. The comparison between entries is then built on top of it, so the boundary rule lives in exactly one place. The values are compared as they are and never subtracted, which means the unit does not matter as long as both sides use the same one, and overflow cannot arise.

For the room I compare the full name exactly, because the name is the only thing about the room that the entry carries. An entry whose name is null or empty must not match another nameless entry; otherwise every incomplete booking would clash with every other one at the same hour. The check therefore requires a non-empty name on this side and then an equal one on the other, which also rules out a null on the other side. Trimming or ignoring case would be a guess about how names are produced, so I leave that out.

Approval status is the tempting addition. A refused request presumably should not block a room, but the status is a bare int and nothing here says which values mean what. Inventing constants for it would be worse than leaving the choice open. So the answer covers room and time only, and the comment on the method says so; a caller that knows the status values can filter the list beforehand or the result afterwards.

An entry also should not clash with itself. When someone passes the whole fetched list, the entry in question is probably in it, so I skip the very same object. I deliberately stop at object identity: a second object with identical contents does count as a clash. Using one of the identifiers to recognise a copy would need certainty that it is unique per booking, and I don't have that from this class. The comment states this limit so that nobody is surprised after reloading a list.

The list method simply walks the given entries once and collects the clashing ones in the order they came. I considered a static check over all pairs, but a screen normally asks about one booking, and the single-entry form can be called in a loop if all pairs are ever wanted. It returns a fresh ArrayList and leaves the input alone. A null element is ignored because the pairwise check answers false for it.

The stream must not notice any of this. I add no field, so the count of 7 and the order of the fields keep their meaning, and the code that skips surplus fields is untouched. The descriptions at the top of the file need a sentence each, because the type is no longer only a container: they should say that the clash answer is worked out from the fields and never sent. The only import needed is List, next to the ArrayList one.

Tests should fix the boundaries: a partial overlap, one span inside another, and identical spans all clash, while touching spans do not, in both directions. They should cover a zero-length and a reversed span on either side, different rooms, and null and empty names. For the list, a case holding the entry itself, a null, one clash and one neighbour should return just the clash. A pack and unpack round trip is worth keeping alongside, to show that the seven fields still travel as before.

@@ -3,6 +3,8 @@
  * strings. size() predicts the bytes, packData() writes the count 7 and each tagged value, and
  * unpackData() reads them back in the same order. It rejects a short count or a wrong tag and
  * skips fields beyond seven. Field order in names() and the three methods must agree.
+ * An entry can also tell whether it clashes with other bookings of the same room. That answer is
+ * worked out from the fields and is never part of the stream.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -10,9 +12,13 @@
 import com.belrebex.base.component.aace.packer.Packable;
 import com.belrebex.base.component.aace.packer.PackData;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
+ *
+ * As a booking, the entry holds its room from beginTime up to, but not including, endTime, so one
+ * booking may start at the moment another one ends.
  */
 public class ApproveElem implements Packable {
 	/**
@@ -67,6 +73,26 @@
 		endTime_ = value;
 	}
 
+	/**
+	 * True when the entry covers some time, that is, when it ends after it begins. An entry that
+	 * was never filled has both times at 0 and covers none.
+	 */
+	public boolean hasTimeRange() {
+		return endTime_ > beginTime_;
+	}
+
+	/**
+	 * True when the entry shares some time with the range from begin up to, but not including, end.
+	 * Ranges that only touch do not overlap, and a range that covers no time overlaps nothing. Both
+	 * values must be in the same unit as beginTime and endTime.
+	 */
+	public boolean overlaps(long begin, long end) {
+		if (!hasTimeRange() || end <= begin) {
+			return false;
+		}
+		return beginTime_ < end && begin < endTime_;
+	}
+
 	public String getApproveId() {
 		return approveId_;
 	}
@@ -97,6 +123,14 @@
 
 	public void setRoomName(String value) {
 		roomName_ = value;
+	}
+
+	/**
+	 * True when the entry is for the room with exactly this name. An entry whose own room name is
+	 * null or empty is for no room at all, so it matches nothing.
+	 */
+	public boolean isForRoom(String name) {
+		return roomName_ != null && roomName_.length() > 0 && roomName_.equals(name);
 	}
 
 	@Override
@@ -194,4 +228,30 @@
 			o.skip();
 		}
 	}
+
+	/**
+	 * True when both entries are for the same room and share some time. Only room and time count:
+	 * approveStatus is not looked at, so callers leave out the entries that should not block a room.
+	 * An entry never conflicts with itself, but a second object with the same contents does.
+	 */
+	public boolean conflictsWith(ApproveElem other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return isForRoom(other.roomName_) && overlaps(other.beginTime_, other.endTime_);
+	}
+
+	/**
+	 * Collects the entries that conflict with this one, in the order in which they are given. The
+	 * list may contain this entry and null elements; neither is reported. It is not modified.
+	 */
+	public ArrayList<ApproveElem> findConflicts(List<ApproveElem> entries) {
+		ArrayList<ApproveElem> conflicts = new ArrayList<ApproveElem>();
+		for (ApproveElem entry : entries) {
+			if (conflictsWith(entry)) {
+				conflicts.add(entry);
+			}
+		}
+		return conflicts;
+	}
 }
